The code-entry screen has no way to ask for a new SMS code. If the message never arrives, arrives late, or the user mistypes and the code expires, the only option is to leave the screen and start over. The number form is hidden once a code is sent, so the user cannot even resend by hand. We want a resend option on the code panel. It should stay unavailable while the first code's automatic-retrieval window runs, show how long is left, and then let the user request another code for the same number.

Today `sendVerificationCode` starts phone verification for "+91" plus the typed digits, with a 60-second automatic-retrieval window, and hands `mCallbacks` to the provider. When the provider reports `onCodeSent`, the callback keeps the verification id and swaps the visible panels so that only `linear_layout_verify_code` is shown. The `ForceResendingToken` passed into `onCodeSent` is forwarded to `super` and then dropped.

That token is the provider's handle for asking again for the same number. Because it is thrown away, nothing on this screen can request a second code. `onCodeSent` also hides `linear_layout_container`, which holds the number form and its button. So once a code is sent, the user is stuck on the code panel with only the verify button. If the SMS is lost, they cannot recover without leaving the activity.

The fix has three parts. The token has to be kept, the code panel needs a control that uses it, and that control should not invite hammering the provider before the first request has had a fair chance. The natural waiting period is the automatic-retrieval timeout the code already passes. While it runs, the provider may still read the SMS and fire `onVerificationCompleted`, and resending during that window only produces a second code that races the first.

So I want one named constant for that timeout, used both by the original request and by the resend countdown, in place of the bare 60. The value stays 60 seconds, so the initial request behaves exactly as before. The countdown and the request timeout then cannot drift apart if someone tunes one of them later.

For the resend itself, the provider offers a `verifyPhoneNumber` overload with the same number, timeout, unit, executor and callbacks arguments plus a trailing `ForceResendingToken`. I'll add a small private method next to `sendVerificationCode`. It builds the number the same way, with "+91" concatenated to the stored `mobile`, uses the same main-thread executor and passes `mResendToken`. Keeping the executor matters, because the existing callback comment relies on `TaskExecutors.MAIN_THREAD` to touch views directly. The resend goes through the same `mCallbacks`, so a successful resend lands in `onCodeSent` again. That callback overwrites `mVerificationId` with the fresh id, and `verifyVerificationCode` then builds the credential from the new id. This is what we want, since the new SMS carries a code for the new session.

I considered reusing the number button instead of adding a control, for example by showing the number form again after a delay. That would make the user retype or resubmit the number and would call `sendVerificationCode` without the token, which the provider treats as a fresh request and not a resend. It would also undo the panel layout that `onCodeSent` sets up. A dedicated control on the code panel is simpler and keeps the existing flow intact.

The layout resource probably has no slot for a resend button, and this change should stay within the activity. So the button is created in code in `onCreate`, right after `editTextCode` is looked up, and appended to `linear_layout_verify_code` with `addView`. A `LinearLayout` gives a child without explicit params its default params, match-parent width and wrap-content height when vertical, so it will probably sit under the existing code field and verify button if the panel is vertical. The text is a plain literal, in line with the other user-facing literals in this file such as "Invalid code entered...". The button starts disabled, because no token exists until the first `onCodeSent`.

The countdown uses `android.os.CountDownTimer`, which needs one new import. A helper cancels any running timer, disables the button, and starts a timer of the timeout converted with `TimeUnit.SECONDS.toMillis`, ticking every 1000 ms. `onTick` shows "Resend code in Ns", where N is the remaining milliseconds converted with `TimeUnit.MILLISECONDS.toSeconds`. `onFinish` re-enables the button and restores "Resend code". `onCodeSent` stores the token and calls this helper after the panels are swapped, so every sent code, first or resent, restarts the wait.

Here are two concrete runs. Under the present code, a user enters "9876543210", the provider reports `onCodeSent`, the code panel appears, and no SMS arrives. The user can press verify with whatever they type, which fails with "Invalid code entered..." or the generic message, and that is the end of it. Under the new code, the same user sees a disabled button whose label counts down from about 59 seconds. Once it reaches zero the button reads "Resend code" and is enabled. Pressing it disables the button and asks the provider for "+919876543210" again with the stored token. When `onCodeSent` fires, the id is replaced and the countdown restarts.

On the click itself, I check `JsonUtils.isNetworkAvailable` first, as the number button does. Without a network I show the existing `R.string.no_internet` message as a toast and leave the button enabled, since the code panel should not be swapped for the no-internet panel mid-verification. If `mResendToken` or `mobile` is null, the click does nothing. That should not happen, because the button only becomes enabled after a countdown started from `onCodeSent`, which needs the number button to have set `mobile`. Still, it keeps the provider call from receiving a null token.

Failure needs care. A resend disables the button until `onCodeSent` restarts the countdown. If the provider instead calls `onVerificationFailed`, for example because of a quota limit, nothing would ever re-enable it. So in `onVerificationFailed`, after the existing toast, when a token is already held I cancel any running timer and put the button back to enabled with its plain label. When the very first request fails there is no token, and the panels stay as they are today. The comment there already says the number form stays visible in that case, and that remains true because nothing in that path changes visibility.

The timer holds a reference to the button and so to the activity. A successful registration calls `finish()` while a countdown may still be running, and `onVerificationCompleted` can sign in directly mid-countdown. So I'll add an `onDestroy` that cancels the timer before calling `super`. This cleanup is only for the timer this feature introduces.

Nothing else changes. `userRegistration` still reads the number from `PrefManager`, which the number button stored. A resend never touches preferences and never changes `mobile`, so the registered number is the one originally submitted. The server calls, the reference code handling and `countryName` are untouched. `GoogleSignInActivity` still starts this activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still runs `onCreate`. The new button is created there without extra resources, so construction should keep working in that test.

A test should pin down a few things. After setup, the code panel holds an extra child that is a disabled button. After the callbacks report a sent code, the button stays disabled and shows a countdown label. Advancing the main looper past 60 seconds enables it with the text "Resend code". A verification failure after a code was sent re-enables it, and destroying the activity cancels the countdown without touching the button afterwards. The test can reach the callbacks through reflection or by driving `onCodeSent` with a mocked token.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -77,6 +78,18 @@
      */
     private String mVerificationId;
     private FirebaseAuth mAuth;
+    /**
+     * Set by onCodeSent and passed back to the provider when the user asks for the code to be
+     * sent again for the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Automatic-retrieval window for each request. The resend button stays disabled for the same
+     * period after every sent code.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private Button buttonResendCode;
+    private CountDownTimer resendTimer;
      /**
       * ISO country code sent with the registration. onCreate replaces it with the network country
       * reported by the telephony service, and this value is kept as the fallback when that lookup
@@ -96,14 +109,18 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
             // Kept so verifyVerificationCode can build a credential from this id and the code the
-            // user types.
+            // user types. A resent code replaces both the id and the token.
             mVerificationId = verificationId;
+            mResendToken = token;
 
             // Hides every other panel and shows only the code entry panel.
             linear_layout_no_internet.setVisibility(View.GONE);
             linear_layout_no_data.setVisibility(View.GONE);
             linear_layout_container.setVisibility(View.GONE);
             linear_layout_verify_code.setVisibility(View.VISIBLE);
+
+            // Every sent code, first or resent, starts a new wait before another resend.
+            startResendTimer();
         }
 
         @Override
@@ -125,6 +142,15 @@
             // Shows the provider's message and leaves the panels as they are, so the number form
             // stays visible for another attempt.
             Toast.makeText(NumberVerification.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // After a code has been sent, a failed request (such as a resend) would otherwise
+            // leave the resend button disabled for good, so it is made available again.
+            if (mResendToken != null) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                buttonResendCode.setEnabled(true);
+                buttonResendCode.setText("Resend code");
+            }
         }
     };
 
@@ -132,7 +158,32 @@
         // Prepends the fixed "+91" prefix to the typed digits, so the field is expected to hold
         // the number without a prefix. The provider waits up to 60 seconds for automatic retrieval
         // and reports through mCallbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91".concat(mobile), 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91".concat(mobile), VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks);
+    }
+
+    private void resendVerificationCode(String mobile) {
+        // Same number format, timeout and callbacks as sendVerificationCode. The token from the
+        // last onCodeSent marks this as a repeat request for the same number.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91".concat(mobile), VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks, mResendToken);
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        buttonResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonResendCode.setText("Resend code in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonResendCode.setEnabled(true);
+                buttonResendCode.setText("Resend code");
+            }
+        }.start();
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -210,6 +261,28 @@
         linear_layout_no_data = findViewById(R.id.linear_layout_no_data);
         linear_layout_no_internet = findViewById(R.id.linear_layout_no_internet);
         editTextCode = findViewById(R.id.editTextCode);
+
+        // Added to the code entry panel so the user can ask for a new SMS without leaving it. It
+        // stays disabled until a code has been sent and its wait has run out.
+        buttonResendCode = new Button(this);
+        buttonResendCode.setText("Resend code");
+        buttonResendCode.setEnabled(false);
+        linear_layout_verify_code.addView(buttonResendCode);
+        buttonResendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!JsonUtils.isNetworkAvailable(NumberVerification.this)) {
+                    Toast.makeText(NumberVerification.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mResendToken == null || mobile == null) {
+                    return;
+                }
+                // Disabled until onCodeSent restarts the wait or onVerificationFailed re-enables it.
+                buttonResendCode.setEnabled(false);
+                resendVerificationCode(mobile);
+            }
+        });
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -285,6 +358,16 @@
             countryName = "in";
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the resend button, so it must not keep running after this screen
+        // is finished.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     void userRegistration() {
